The registry helpers only deal in text. A value that the registry would hold as a DWORD, a QWORD or binary data can only be written as a string that the caller formats itself. It can only be read back as a string that the caller parses itself, with its own choice of what to do when the text is not a number. Settings such as ports, counters, timestamps and small blobs need this, for both the current user and the local machine. Typed reads and writes are wanted for 32-bit and 64-bit integers and for binary data. A missing or unreadable value should give the caller's default, and names should still match ignoring case.

Today every value passes through `node.get` and `node.put` on a `Preferences` node. `GetCurrentUserSetting` returns the stored text as an `Object`, and `GetLocalMachineSettingAsString` returns it as a `String` with a default. `SetCurrentUserSetting` and `SetLocalMachineSetting` both take a `String` and hand it to the private `SetSetting`, which creates the key path, stores the text under the case-matched name and flushes the hive. There is no other kind of value.

The registry itself distinguishes value kinds, and much of what a program keeps there is numeric or binary. With only the text form, every caller that keeps a number has to do three things itself. It has to call `Integer.toString` before writing. After reading, it has to cast the `Object`, parse it and catch the parse failure, and it has to pick a default when the value is missing. Each caller would do this slightly differently, and a wrong value in the store would then surface as a `NumberFormatException` far from here. That work belongs with the rest of the registry access in this class.

`Preferences` already offers typed accessors. `getInt`, `getLong` and `getByteArray` each take a default and return it when the value is absent or cannot be read as that type. `putByteArray` stores Base64 text. `putInt` and `putLong` store exactly the decimal string of the number. So the stored form of an integer written through a typed setter is the same text a caller gets today with `SetCurrentUserSetting(key, name, "42")`. The existing string readers keep seeing what they expect, and no stored format changes.

On the reading side I follow the shape of the two existing getters for each hive. The getter resolves the node with `GetNode(..., key, false)` and returns the default when the node is null. Otherwise it reads through the typed accessor, using the name found by `FindName(node, strName, false)` so the lookup ignores case. `GetNode` does its own case matching on the path, which keeps the new getters consistent with `GetLocalMachineSettingAsString`. The key stays a `String[]` joined by `GetNode`, as the present getters take it.

On the writing side, the integer setters can simply format the number and go through the existing `SetSetting`. `Integer.toString` and `Long.toString` give precisely what `putInt` and `putLong` would store, and routing through `SetSetting` keeps node creation, name matching and the whole-hive `Flush` in one place. Binary data differs. I want the Base64 form that `getByteArray` reads back, and the safest way to get it is to let `putByteArray` produce it rather than encode it by hand. A small private `SetBytes` therefore mirrors `SetSetting`: it creates the node, finds the name, calls `putByteArray` and flushes.

Overloading `SetCurrentUserSetting` with `int`, `long` and `byte[]` parameters is the obvious alternative, and I choose not to. A call with a `null` literal as the value would become ambiguous between `String` and `byte[]` and stop compiling. More importantly, the type a value ends up stored as should be visible at the call site. The new methods therefore carry the type in their names, such as `SetCurrentUserSettingAsInt` and `GetLocalMachineSettingAsBytes`, beside the existing `GetLocalMachineSettingAsString`. `RegistryKey` calls the string getters and setters with `String` arguments, and those keep resolving to the same methods with the same behaviour.

As an example, take a value `Port` written today as `SetCurrentUserSetting("Software\\App", "Port", "8080")`. Reading it with the present lines means `(String) GetCurrentUserSetting(new String[] { "Software\\App" }, "port")`, which yields `"8080"`, followed by a parse the caller writes. With the typed getter, `GetCurrentUserSettingAsInt(new String[] { "Software\\App" }, "port", 0)` gives `8080`, because `FindName` maps `port` to `Port` and `getInt` parses the text. If the stored text is `"abc"`, the present path hands `"abc"` back and the caller's own parse throws. The typed getter returns `0`.

The second example is a missing key. `GetNode(true, key, false)` returns null as soon as a path part does not exist, so the typed getter returns the default without creating anything. That matches `GetLocalMachineSettingAsString` returning `strDefault`. For binary data, `SetCurrentUserSettingAsBytes(key, "Blob", new byte[] { 1, 2, 3 })` stores `AQID`. `GetCurrentUserSettingAsBytes(new String[] { key }, "blob", null)` then returns the three bytes again. A value whose text is not valid Base64 gives back the default instead.

There are edge cases to keep in mind. A registry DWORD is unsigned, so a value such as `4294967295` does not fit an `int`, and `getInt` returns the default for it. The 64-bit reader handles that range, and I say as much in the comment of the int getters so callers know which to use. Numbers with surrounding blanks or a `0x` prefix are also not parsed by `getInt`. That is acceptable, because the typed setters never write them that way.

Binary data has limits of its own. `Preferences` limits the length of a stored value, so `putByteArray` throws `IllegalArgumentException` for a large array, as `put` already does for an overlong string. A null array is rejected with a `NullPointerException`, the same way `put` rejects a null string today. I do not add guards for either, because both follow the existing string setters.

Because values are still text underneath, nothing records which kind a value was written as. A value written with `SetCurrentUserSettingAsInt` is still readable through `GetCurrentUserSetting` as its digits, and that continuity is useful. A caller can also read any text value through a typed getter and simply get the default back if it does not fit. I state this in the class comment, next to the existing note on how key paths map to nodes, so the mapping of value kinds to text is documented in the same place.

Nothing else in the class needs to change. `GetValueNames`, `DeleteValue` and the subkey functions work on names and nodes, not on the content, so typed values are listed and deleted like string ones. `Flush` still writes the whole hive, which the binary setter relies on in the same way `SetSetting` does when it creates the keys above a new value.

A test should pin down four things. The first is a round trip for each type in each hive, including `Integer.MIN_VALUE`, `Long.MAX_VALUE` and an empty byte array. The second is that a name written as `Port` is read through `port`. The third is that a missing key, a missing value and text that does not parse each give the default, and that the missing key does not create the node. The fourth is that a value written with a typed integer setter reads back through `GetLocalMachineSettingAsString` as its decimal digits, which shows that the stored form is the one string callers already rely on.

@@ -7,6 +7,9 @@
  * Registry access over java.util.prefs: the user root stands for the current user's hive and the
  * system root for the local machine's. The parts of a key path are joined, and each backslash
  * in them separates two nodes.
+ * Every value is kept as text: a DWORD or a QWORD as its decimal digits and binary data in Base64,
+ * so the string readers see those digits and the typed readers return their default for a value
+ * whose text does not hold their type.
  */
 public class RegistryUtils
 {
@@ -16,20 +19,110 @@
 		return (node == null) ? null : node.get(FindName(node, strName, false), null);
 	}
 
+	/**
+	 * The current user's value read as a DWORD; nDefault when the key or the value does not exist
+	 * or does not hold a whole number in the int range. Use the long reader for unsigned DWORDs.
+	 */
+	public static int GetCurrentUserSettingAsInt(String[] key, String strName, int nDefault)
+	{
+		Preferences node = GetNode(true, key, false);
+		return (node == null) ? nDefault : node.getInt(FindName(node, strName, false), nDefault);
+	}
+
+	/**
+	 * The current user's value read as a QWORD; nDefault when the key or the value does not exist
+	 * or does not hold a whole number in the long range.
+	 */
+	public static long GetCurrentUserSettingAsLong(String[] key, String strName, long nDefault)
+	{
+		Preferences node = GetNode(true, key, false);
+		return (node == null) ? nDefault : node.getLong(FindName(node, strName, false), nDefault);
+	}
+
+	/**
+	 * The current user's binary value; bDefault when the key or the value does not exist or does
+	 * not hold valid Base64.
+	 */
+	public static byte[] GetCurrentUserSettingAsBytes(String[] key, String strName, byte[] bDefault)
+	{
+		Preferences node = GetNode(true, key, false);
+		return (node == null) ? bDefault : node.getByteArray(FindName(node, strName, false), bDefault);
+	}
+
 	public static String GetLocalMachineSettingAsString(String[] key, String strName, String strDefault)
 	{
 		Preferences node = GetNode(false, key, false);
 		return (node == null) ? strDefault : node.get(FindName(node, strName, false), strDefault);
 	}
 
+	/**
+	 * The local machine's value read as a DWORD; nDefault when the key or the value does not exist
+	 * or does not hold a whole number in the int range. Use the long reader for unsigned DWORDs.
+	 */
+	public static int GetLocalMachineSettingAsInt(String[] key, String strName, int nDefault)
+	{
+		Preferences node = GetNode(false, key, false);
+		return (node == null) ? nDefault : node.getInt(FindName(node, strName, false), nDefault);
+	}
+
+	/**
+	 * The local machine's value read as a QWORD; nDefault when the key or the value does not exist
+	 * or does not hold a whole number in the long range.
+	 */
+	public static long GetLocalMachineSettingAsLong(String[] key, String strName, long nDefault)
+	{
+		Preferences node = GetNode(false, key, false);
+		return (node == null) ? nDefault : node.getLong(FindName(node, strName, false), nDefault);
+	}
+
+	/**
+	 * The local machine's binary value; bDefault when the key or the value does not exist or does
+	 * not hold valid Base64.
+	 */
+	public static byte[] GetLocalMachineSettingAsBytes(String[] key, String strName, byte[] bDefault)
+	{
+		Preferences node = GetNode(false, key, false);
+		return (node == null) ? bDefault : node.getByteArray(FindName(node, strName, false), bDefault);
+	}
+
 	public static void SetCurrentUserSetting(String key, String strName, String strValue)
 	{
 		SetSetting(true, key, strName, strValue);
 	}
 
+	public static void SetCurrentUserSettingAsInt(String key, String strName, int nValue)
+	{
+		SetSetting(true, key, strName, Integer.toString(nValue));
+	}
+
+	public static void SetCurrentUserSettingAsLong(String key, String strName, long nValue)
+	{
+		SetSetting(true, key, strName, Long.toString(nValue));
+	}
+
+	public static void SetCurrentUserSettingAsBytes(String key, String strName, byte[] value)
+	{
+		SetBytes(true, key, strName, value);
+	}
+
 	public static void SetLocalMachineSetting(String key, String strName, String strValue)
 	{
 		SetSetting(false, key, strName, strValue);
+	}
+
+	public static void SetLocalMachineSettingAsInt(String key, String strName, int nValue)
+	{
+		SetSetting(false, key, strName, Integer.toString(nValue));
+	}
+
+	public static void SetLocalMachineSettingAsLong(String key, String strName, long nValue)
+	{
+		SetSetting(false, key, strName, Long.toString(nValue));
+	}
+
+	public static void SetLocalMachineSettingAsBytes(String key, String strName, byte[] value)
+	{
+		SetBytes(false, key, strName, value);
 	}
 
 	public static void deleteCurrentUserSubKey(String[] key)
@@ -90,6 +183,13 @@
 	{
 		Preferences node = GetNode(bCurrentUser, new String[] { key }, true);
 		node.put(FindName(node, strName, false), strValue);
+		Flush(node);
+	}
+
+	private static void SetBytes(Boolean bCurrentUser, String key, String strName, byte[] value)
+	{
+		Preferences node = GetNode(bCurrentUser, new String[] { key }, true);
+		node.putByteArray(FindName(node, strName, false), value);
 		Flush(node);
 	}
 
